The home news response model can be read but not fully built. The inner post lists, the message type, its description and most entry fields have no setters, so a response cannot be assembled in code, for tests or local data, without reflection. Readers also have to pick groups by position in the data list, and must parse the share and flow counts themselves, which fails on missing or odd text. Every field should be writable, a group should be found by its type name, and counts should be readable as numbers without throwing.

The class is a plain response model. The outer level has a flag and a list of DataBean groups, and both have setters. One level down, DataBean offers only getNurseblogs and getMessageType. MessageTypeBean can set its typeName but not its typeDesc. NurseblogsBean has setters for companyName, createDate and typeId, while courseTitle, shareNumber, flowNumber, coverIcon, companyuserIcon and contentDesc are read-only. The header comment and the comment on nurseblogs both state this plainly: those values stay null unless their fields are filled directly.

That works when a JSON library fills the fields by reflection, which is probably how the response arrives. It breaks down as soon as anyone wants to build the same object by hand. A presenter test, placeholder content or a cached copy would all need to build a DataBean with a message type and a few posts. Today that means touching private fields, so in practice nobody can do it.

The second weakness is how groups are found. The home screen takes getData().get(0) as the news group and the "more" screen takes getData().get(1) as the second group. This depends entirely on the server's ordering. Each group already carries a MessageTypeBean with a typeName, which is the natural key, but the model gives no way to look a group up by it. Every caller would have to write the same loop with the same null checks on the group and on its message type.

The third weakness is the counters. The comment on shareNumber says they are strings and that numeric use needs parsing, which fails on null or non-numeric text. Any adapter that wants to compare, sum or format those counts has to call Long.parseLong itself and catch the failure. A single missing shareNumber would otherwise throw a NumberFormatException in the middle of binding a list row.

I treat all three as one job: make this model usable on its own for building and reading home news groups. I add a setter for every getter-only field, namely setNurseblogs, setMessageType, setTypeDesc, setCourseTitle, setShareNumber, setFlowNumber, setCoverIcon, setCompanyuserIcon and setContentDesc. I add a lookup by type name on HomeNewsBean. I add getShareCount and getFlowCount on NurseblogsBean, backed by one private static parser.

The model could also be made immutable with a builder or a full constructor, and that would arguably be tidier. But the class already mixes fields that have setters with fields that do not. Callers such as the adapters and the activity treat it as a mutable bean, and the reflection-based filling still needs a no-argument construction path. Adding setters matches the style the class already uses for flag, data, typeName, companyName, createDate and typeId. A builder would be the odd one out.

For the counters I considered changing the field types to long. That would alter how the JSON is read. If the server ever sends the count as a quoted string or as an empty string, parsing the whole response could fail. It would also break any caller that reads getShareNumber as a String. So the fields stay Strings, getShareNumber and getFlowNumber return exactly what they return today, and the numeric view is added next to them. The parser trims the text, calls Long.parseLong and returns 0 for null or for text that does not parse. It is static and takes no state, so serialisers that work on fields are unaffected, and no new field is introduced.

Here are some example values. A shareNumber of "128" gives 128 from getShareCount. " 42 " gives 42, because of the trim. null gives 0 where a direct Long.parseLong(null) would throw. "1.2k" gives 0 rather than an exception. "" gives 0 as well, since parsing the empty string throws and the catch turns that into 0. A negative text such as "-3" parses to -3. I do not clamp it, because that would quietly hide odd server data. The reader gets 0 only where there is no number to read.

The lookup, findByTypeName, walks data in order and returns the first group whose message type has an equal typeName. It returns null when data is null, when the name passed in is null, or when nothing matches. Groups that are null, or whose messageType is null, are skipped rather than causing a failure. Suppose data holds two groups whose message types are named "A" and "B". Today a caller wanting "B" has to know it sits at index 1. With the lookup, findByTypeName("B") returns that group wherever it sits, and findByTypeName("C") returns null. If two groups share a name, the earlier one wins, which matches the list order the server gave. The match is exact and case-sensitive, because typeName is an identifier and not display text.

The existing callers cast getNurseblogs() to ArrayList. A setter that accepts any List could let someone store a list that breaks those casts. I keep the parameter type as List<DataBean.NurseblogsBean> so it matches the getter and the field. I note in the field comment that current readers cast to ArrayList, so code that sets the list should pass one. Narrowing the setter to ArrayList would be inconsistent with setData and the getter, and it would not protect lists filled by the parser anyway.

Several comments become false and have to change. The header says the inner lists and most entry fields have only getters. It now needs to say that every field has a setter, that groups can be found by type name, and that counters stay as text with numeric readers that fall back to 0. The nurseblogs comment begins "No setter exists", which will be untrue. It becomes a note that the list is null until the parser or the setter fills it, and that readers should still check for null. The shareNumber comment warns that numeric use fails on bad text. It should instead point to the two count readers and their fallback. The remark that getters return the stored objects stays true, because the setters store what they are given without copying, in the same way setData already does.

Nothing that callers rely on today changes. No getter is renamed or changes its return value. isFlag, getData and getNurseblogs behave exactly as before, so the presenters' checks of isFlag and the size of getData, the position-based reads in the fragment and the activity, and the adapters' handling of a null list all still compile and return the same objects. The field set is unchanged, so whatever format the response is parsed from stays the same.

A test should build a HomeNewsBean entirely through setters: two DataBeans with distinct type names, each with an ArrayList of posts. It should then check that findByTypeName returns the right group regardless of order. It should return null for an unknown name, for a null name and for a bean whose data was never set. It should skip a group whose messageType is null without throwing. For the counters, the test should check "128", " 42 ", "", null and "1.2k" against 128, 42, 0, 0 and 0. It should also confirm that getShareNumber still returns the raw text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a response whose data is a list of groups, each pairing a message type (name and
  * description) with a list of post entries. Each entry holds a title, counters, icons and a
- * typeId. The outer flag and data list have setters, but the inner lists and most entry fields
- * have only getters, so they read as null unless their fields are filled directly. Getters return
- * the stored objects themselves, so a change made through a returned list is seen by every later
+ * typeId. Every field has a setter, so a response can also be assembled in code, and a group can
+ * be looked up by its type name instead of by its position in the data list. Counters are kept as
+ * the text received, with numeric readers that fall back to 0. Getters and setters hand over the
+ * stored objects themselves, so a change made through a returned list is seen by every later
  * reader.
  */
 package com.obnevio.module.bean.responsebean;
@@ -34,11 +35,30 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first group whose message type carries exactly the given name, or null when
+     * there is no data, the name is null or no group matches. Groups without a message type are
+     * skipped.
+     */
+    public DataBean findByTypeName(String typeName) {
+        if (data == null || typeName == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getMessageType() != null
+                    && typeName.equals(bean.getMessageType().getTypeName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
-         * No setter exists, so this list stays null unless filled directly; check for null before
-         * iterating.
+         * Null until filled by the response parser or through the setter; check for null before
+         * iterating. Current readers cast this list to ArrayList, so code that sets it should pass
+         * one.
          */
         private List<DataBean.NurseblogsBean> nurseblogs;
         private MessageTypeBean messageType;
@@ -47,10 +67,18 @@
             return nurseblogs;
         }
 
+        public void setNurseblogs(List<DataBean.NurseblogsBean> nurseblogs) {
+            this.nurseblogs = nurseblogs;
+        }
+
         public MessageTypeBean getMessageType() {
             return messageType;
         }
 
+        public void setMessageType(MessageTypeBean messageType) {
+            this.messageType = messageType;
+        }
+
         public static class MessageTypeBean {
 
             private String typeName;
@@ -67,14 +95,18 @@
             public String getTypeDesc() {
                 return typeDesc;
             }
+
+            public void setTypeDesc(String typeDesc) {
+                this.typeDesc = typeDesc;
+            }
         }
 
         public static class NurseblogsBean {
 
             private String courseTitle;
             /**
-             * Counts are held as strings, so numeric use needs parsing, which fails on null or
-             * non-numeric text.
+             * Counts are held as the strings received. getShareCount and getFlowCount read them as
+             * numbers, giving 0 for null, blank or non-numeric text; the text itself is left as is.
              */
             private String shareNumber;
             private String flowNumber;
@@ -96,18 +128,53 @@
                 return courseTitle;
             }
 
+            public void setCourseTitle(String courseTitle) {
+                this.courseTitle = courseTitle;
+            }
+
             public String getShareNumber() {
                 return shareNumber;
             }
 
+            public void setShareNumber(String shareNumber) {
+                this.shareNumber = shareNumber;
+            }
+
             public String getFlowNumber() {
                 return flowNumber;
             }
 
+            public void setFlowNumber(String flowNumber) {
+                this.flowNumber = flowNumber;
+            }
+
+            public long getShareCount() {
+                return parseCount(shareNumber);
+            }
+
+            public long getFlowCount() {
+                return parseCount(flowNumber);
+            }
+
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public String getCoverIcon() {
                 return coverIcon;
             }
 
+            public void setCoverIcon(String coverIcon) {
+                this.coverIcon = coverIcon;
+            }
+
             public String getCompanyName() {
                 return companyName;
             }
@@ -128,10 +195,18 @@
                 return companyuserIcon;
             }
 
+            public void setCompanyuserIcon(String companyuserIcon) {
+                this.companyuserIcon = companyuserIcon;
+            }
+
             public String getContentDesc() {
                 return contentDesc;
             }
 
+            public void setContentDesc(String contentDesc) {
+                this.contentDesc = contentDesc;
+            }
+
             public String getTypeId() {
                 return typeId;
             }
